Uploading network logs currently reads each log file completely into memory and posts the whole text in a single request, however large the file has grown. On a device that has been offline for a while, one log can become large enough to waste memory and bandwidth, or to make the request fail every time, so the file is never cleared. Each upload should be capped at a reasonable size that callers can adjust or turn off. When a file is over the cap, only its most recent part should be sent, starting at a whole line.

Today `uploadFile` opens the log with a `FileInputStream`, wraps it in a UTF-8 `BufferedReader` and appends every line to a `StringBuilder`. The result goes into the `content` parameter of a `networklog` request through `SuperService.postMap`. Nothing looks at the size of the file. `uploadLogs` only checks that a file is a regular file with a length above zero before it starts a thread for it. So a 5 MB log becomes a String of about 5 MB. It is then copied again into the request body, once per thread, and several such threads can run at the same time.

This matters because of how the success path is built. A file is deleted only after the server answers with `AppConfig.SUCCESS`. If a file is too big for the request or for the server to accept, the upload fails every time `uploadLogs` runs. The file stays and keeps growing, so each later attempt costs more. The weakness feeds itself, and nothing in this class breaks the loop.

I want a per-instance limit on how many bytes of one file are sent, with a sensible default, and a setter so a caller can raise it, lower it, or switch it off with a value of zero or less. Callers today write `new NetworkLogsManager().uploadLogs(context)` and never configure anything. The default has to do the right thing alone, and the no-argument construction has to keep working. A field with an initial value of `DEFAULT_MAX_UPLOAD_BYTES` gives both without a new constructor. I mark the field `volatile` because `uploadFile` runs on the threads that `LogUploadRunnable` starts, while the setter is probably called on whatever thread owns the manager. `uploadFile` reads the limit once into a local so one upload uses a single value throughout.

When a file is over the limit there are two obvious choices. I could skip it, or send part of it. Skipping leaves the file on disk forever, which is exactly the failure I am trying to stop. Sending the head would throw away the newest entries, and those are usually what matters for network problems. I therefore send the tail: the last `limit` bytes, more or less. On success the existing code deletes the file as before, so the older part is dropped. That is the intended trade and is what the task asks for. The comment about deleting the local log after a successful upload stays accurate.

To reach the tail cheaply I skip on the raw `FileInputStream` before wrapping it in the reader. Skipping characters on the reader would mean decoding everything in front, and with UTF-8 a char count does not match a byte count anyway. `InputStream.skip` may skip fewer bytes than asked, so I loop until the remaining count reaches zero or a call returns zero or less. A skip that lands in the middle of a line, or even in the middle of a multi-byte character, would leave a broken first line. When anything was skipped I read and discard one line before collecting content, so the upload starts on a clean line boundary. If the skip happens to land exactly at the start of a line, that whole line is dropped. One lost line out of a truncated log is acceptable. I also log a warning naming the file, the limit and the skipped byte count, so a truncation on the device is not silent. This does not change the request: `filename` and `content` keep their meaning, and the server just receives a shorter content string.

Skipping on the stream brings a resource issue with it. The stream now exists before the reader, and `skip` can throw an `IOException`. The current `finally` only closes `reader`, so an exception between opening the stream and building the reader would leak a file handle. I keep the stream in its own variable and close it in `finally` when no reader was created. I use the same catch-and-log style as the existing close. When the reader exists, closing it closes the stream, as it does today.

Take a file of 300 bytes with the default limit of 524288 bytes. `logFile.length() - limit` is negative, `Math.max` makes the skip 0, no line is discarded, and the content is exactly what the present code produces. Now take a file of 1,200,000 bytes. The present code reads all 1,200,000 bytes into the builder. The new code skips 1,200,000 − 524,288 = 675,712 bytes, throws away the rest of that partial line, and sends at most about 524,288 bytes of whole lines. After `setMaxUploadBytes(0)` the same file is again read in full, as it is today.

The length is taken before the stream is opened. If another writer appends while the upload runs, the skip was computed for a slightly shorter file, and the content can end up a little over the limit. That is harmless; the cap is a guard against unbounded growth, not an exact quota. A file that shrinks in between only means the same skip covers more of it, or reaches or passes end of file. Then the discarded line returns null and the content stays empty. The current code already posts empty content for an empty read, so nothing new appears there.

Nothing else in the class needs to change. `uploadLogs` still filters and spawns threads the same way, and `LogUploadRunnable` still calls `uploadFile(context, file)` with the same signature. A getter next to the setter makes the current limit visible to tests and callers.

A test should write a file larger than a small configured limit and check several things. The posted content must be no longer than the limit, must end with the file's last line, and must not start with a partial line. With the limit set to zero the full text must be posted. A file under the limit must come out identical to the current behaviour.

@@ -21,15 +21,53 @@
   private static final String PROTOCOL_NETWORK_LOG = "networklog";
   private static final String KEY_FILE_NAME = "filename";
   private static final String KEY_CONTENT = "content";
+  private static final long DEFAULT_MAX_UPLOAD_BYTES = 512L * 1024L;
+
+  private volatile long maxUploadBytes = DEFAULT_MAX_UPLOAD_BYTES;
+
+  /**
+   * 设置单个日志文件上传的最大字节数，超出时只上传文件末尾部分（从完整的行开始）。
+   * 小于等于 0 表示不限制。
+   */
+  public void setMaxUploadBytes(long maxUploadBytes)
+  {
+    this.maxUploadBytes = maxUploadBytes;
+  }
+
+  public long getMaxUploadBytes()
+  {
+    return this.maxUploadBytes;
+  }
 
   final void uploadFile(Context context, File file)
   {
     final File logFile = file;
     StringBuilder content = new StringBuilder();
+    long limit = this.maxUploadBytes;
+    long skipBytes = 0L;
+    if (limit > 0) {
+      skipBytes = Math.max(0L, logFile.length() - limit);
+    }
+    FileInputStream input = null;
     BufferedReader reader = null;
     try
     {
-      reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), "UTF-8"));
+      input = new FileInputStream(logFile);
+      long remaining = skipBytes;
+      while (remaining > 0) {
+        long skipped = input.skip(remaining);
+        if (skipped <= 0) {
+          break;
+        }
+        remaining -= skipped;
+      }
+      reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+      if (skipBytes > 0)
+      {
+        // 跳过被截断的第一行，避免上传半行内容
+        reader.readLine();
+        LogUtil.w(TAG, logFile.getName() + " exceeds " + limit + " bytes, skipped first " + skipBytes + " bytes");
+      }
       String line;
       while ((line = reader.readLine()) != null) {
         content.append(line).append('\n');
@@ -46,6 +84,15 @@
         try
         {
           reader.close();
+        }
+        catch (IOException e)
+        {
+          LogUtil.e(TAG, "close failed: " + e);
+        }
+      } else if (input != null) {
+        try
+        {
+          input.close();
         }
         catch (IOException e)
         {
